RsaPrivateKeyStructure accepts keys with more than two primes but then hides the extra ones. The otherPrimeInfos element is stored privately, so a caller sees two primes whose product is not the modulus and cannot tell why. Such a key also cannot be built from explicit values, because the public constructor always produces the version 0, two-prime form. Callers should be able to read a key's version and each further prime with its exponent and coefficient, and to build a multi-prime key from values. Two-prime construction, and which encoded keys are accepted, must stay as they are.

The class already has a place for multi-prime keys. There is a private version field and a private otherPrimeInfos field of type m, and the private reader fills the latter whenever a tenth element follows the coefficient. What it lacks is any way out for that data other than writing the key back, or any way in other than parsing an encoded key.

That gap matters because the fields a caller can read are misleading on their own. For a two-prime key, prime1 times prime2 equals the modulus, and the two exponents and the coefficient are enough for a CRT computation. For a key with three primes the same getters still answer, but what they return describes only part of the key. Code that recombines from two primes gets a wrong result, and nothing in the public accessors warns it.

The construction side has the matching hole. The public constructor takes eight values and sets version to 0 whatever they are, and its comment says so outright. Someone holding the numbers of a three-prime key can only drop the third prime and end up with an inconsistent version 0 key, or assemble the ASN.1 elements by hand and go through getInstance.

A small key shows it. Take primes 3, 5 and 7, modulus 105, public exponent 5 and private exponent 5, which works because 25 leaves 1 modulo 12, the least common multiple of 2, 4 and 6. The first two CRT exponents are 1 and 1, and the coefficient is 2, since 5 times 2 leaves 1 modulo 3. The third prime has exponent 5 and coefficient 1, since 15 leaves 1 modulo 7. Passing the first eight numbers to the present constructor gives version 0, a null otherPrimeInfos, and primes whose product is 15 against a modulus of 105.

With a ninth argument holding one entry of 7, 5 and 1, the same key gets version 1 and an otherPrimeInfos sequence with one inner sequence of three integers. Reading the further primes back yields one entry with exactly those values. The eight-argument call still gives version 0 and a null otherPrimeInfos, because it hands an empty list to the larger constructor.

I want each further prime to be a small typed value, not the raw m. Returning m would be the shortest route, but it would push positional decoding onto every caller, and this class exists to do that decoding. A nested OtherPrimeInfo with prime, exponent and coefficient keeps the knowledge of the order in one file, next to the code that writes it. Parallel lists of primes, exponents and coefficients would be another option, but they can disagree in length and then need a check that a single list does not.

The version should follow from the list and not be a parameter. PKCS#1 ties the two together: version 0 goes with no otherPrimeInfos and version 1 with at least one entry. If callers could pass both, they could build a contradictory key. So an empty list means the two-prime form, and the otherPrimeInfos field stays null in that case instead of becoming an empty sequence that would be encoded as a tenth element.

The less obvious choice is when to decode entries that come from an encoded key. Decoding in the private reader and storing a list looks tidy, but it would change which keys are accepted: a tenth element with a malformed entry is stored untouched today, and it would start failing in getInstance. It would also lose anything in an entry past its third integer when the key is written back. Keeping the field as m and decoding only when the getter is called avoids both, and the header's promise about encoding to the same element list is no weaker than before.

The cost is that a malformed entry surfaces later, from the getter. I think that is the right place for it, because only a caller who asks for the further primes depends on them. The entry reader uses the same casts and nextElement calls as the surrounding reader, so a short entry gives NoSuchElementException and an entry of the wrong type gives ClassCastException. The comment in the reader should say that entries are not looked at there.

A parsed key may also be inconsistent in the other direction, with version 0 and a tenth element present. The tenth element is kept on hasMoreElements alone, without consulting the version, and I leave that alone. The version getter then reports 0 while the list is not empty, which is an honest account of what was read and lets a strict caller reject the key. Likewise, an empty sequence in tenth position yields an empty list, yet the field is not null, so the element still exists on the object.

To build the sequences I use only what the file already relies on: EncodingVector, g for integers, t0 for the finished sequence and m.q, which getInstance uses to obtain an m from an object. Passing the t0 through m.q gives me the type the field needs without assuming anything further about how the two are related. It probably hands back the same object, and nothing depends on that.

The getter returns a fresh ArrayList on each call, so a caller who alters it does not affect the key. In the constructor the entries are copied into the sequence immediately, so changing the argument list afterwards has no effect either. A null list fails on isEmpty with a NullPointerException, which I find acceptable for a new parameter where an empty list already expresses absence. Nothing checks that the primes multiply to the modulus; the existing constructor does not do that for two primes, and this is a holder of fields, not a validator.

The header comment needs a small correction as well. It says otherPrimeInfos is added only when the source carried them, which stops being the whole story once a key can be built with further primes. The constructor comment saying explicit values always mean version 0 becomes false for the larger constructor, so it has to describe the eight-argument form only.

Tests should pin down the 105 key in both directions: build it with one further prime, encode it, parse the result, and compare the version and the three values of the entry. A second case with two further primes should confirm that their order survives. The eight-argument constructor should still give version 0 and an empty list. Finally, a key whose tenth element holds a two-integer entry should still be accepted by getInstance and fail only when the further primes are requested, since that is the behaviour most easily lost in a later tidy-up.

@@ -2,12 +2,16 @@
  * Holds the fields of an RSA private key in the PKCS#1 RSAPrivateKey order and converts between
  * them and an ASN.1 structure. getInstance builds one from an encoded object through the private
  * reader. toASN1Primitive writes the same fields back in the same order, adding otherPrimeInfos
- * only when the source carried them, so a parsed key encodes to the same element list.
+ * only when the key has them, so a parsed key encodes to the same element list. The primes of a
+ * multi-prime key beyond the second are exposed as OtherPrimeInfo values, in their stored order.
  */
 package com.welderex.wear;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.bouncycastle.asn1.g;
 import org.bouncycastle.asn1.l;
@@ -15,6 +19,47 @@
 import org.bouncycastle.asn1.t0;
 
 public class RsaPrivateKeyStructure extends ASN1Object {
+    // One prime beyond the second, with the CRT exponent and coefficient that belong to it.
+    public static class OtherPrimeInfo {
+        private final BigInteger prime;
+        private final BigInteger exponent;
+        private final BigInteger coefficient;
+
+        public OtherPrimeInfo(BigInteger prime, BigInteger exponent, BigInteger coefficient) {
+            this.prime = prime;
+            this.exponent = exponent;
+            this.coefficient = coefficient;
+        }
+
+        private OtherPrimeInfo(m entry) {
+            // Read by position like the key itself, and failing with the same exceptions.
+            Enumeration elements = entry.u();
+            this.prime = ((g) elements.nextElement()).s();
+            this.exponent = ((g) elements.nextElement()).s();
+            this.coefficient = ((g) elements.nextElement()).s();
+        }
+
+        private m toSequence() {
+            EncodingVector encodingVector = new EncodingVector();
+            encodingVector.add(new g(this.prime));
+            encodingVector.add(new g(this.exponent));
+            encodingVector.add(new g(this.coefficient));
+            return m.q(new t0(encodingVector));
+        }
+
+        public BigInteger getPrime() {
+            return this.prime;
+        }
+
+        public BigInteger getExponent() {
+            return this.exponent;
+        }
+
+        public BigInteger getCoefficient() {
+            return this.coefficient;
+        }
+    }
+
     private BigInteger coefficient;
     private BigInteger exponent1;
     private BigInteger exponent2;
@@ -24,14 +69,23 @@
     private BigInteger privateExponent;
     private BigInteger publicExponent;
     private BigInteger version;
+    // Held as the sequence itself, not as decoded entries, so that what was read is what gets
+    // written back.
     private m otherPrimeInfos = null;
 
     public RsaPrivateKeyStructure(BigInteger modulus, BigInteger publicExponent, BigInteger privateExponent,
             BigInteger prime1, BigInteger prime2, BigInteger exponent1, BigInteger exponent2,
             BigInteger coefficient) {
-        // A key built from explicit values is always version 0, the two-prime form, with no
-        // otherPrimeInfos.
-        this.version = BigInteger.valueOf(0L);
+        // Without further primes the key is version 0, the two-prime form, with no otherPrimeInfos.
+        this(modulus, publicExponent, privateExponent, prime1, prime2, exponent1, exponent2,
+                coefficient, Collections.<OtherPrimeInfo>emptyList());
+    }
+
+    public RsaPrivateKeyStructure(BigInteger modulus, BigInteger publicExponent, BigInteger privateExponent,
+            BigInteger prime1, BigInteger prime2, BigInteger exponent1, BigInteger exponent2,
+            BigInteger coefficient, List<OtherPrimeInfo> otherPrimes) {
+        // The version follows from the list, so the two cannot contradict each other.
+        this.version = BigInteger.valueOf(otherPrimes.isEmpty() ? 0L : 1L);
         this.modulus = modulus;
         this.publicExponent = publicExponent;
         this.privateExponent = privateExponent;
@@ -40,6 +94,13 @@
         this.exponent1 = exponent1;
         this.exponent2 = exponent2;
         this.coefficient = coefficient;
+        if (!otherPrimes.isEmpty()) {
+            EncodingVector entries = new EncodingVector();
+            for (OtherPrimeInfo otherPrime : otherPrimes) {
+                entries.add(otherPrime.toSequence());
+            }
+            this.otherPrimeInfos = m.q(new t0(entries));
+        }
     }
 
     private RsaPrivateKeyStructure(m sequence) {
@@ -63,7 +124,8 @@
         this.exponent2 = ((g) elements.nextElement()).s();
         this.coefficient = ((g) elements.nextElement()).s();
         // A tenth element, if present, is kept as otherPrimeInfos, and anything after it is
-        // ignored.
+        // ignored. The entries inside it are decoded only by getOtherPrimeInfos, so a malformed
+        // entry does not make the key unreadable here.
         if (elements.hasMoreElements()) {
             this.otherPrimeInfos = (m) elements.nextElement();
         }
@@ -117,6 +179,18 @@
         return this.modulus;
     }
 
+    public List<OtherPrimeInfo> getOtherPrimeInfos() {
+        // Empty when the key has no otherPrimeInfos. The list is a fresh copy on every call.
+        List<OtherPrimeInfo> infos = new ArrayList<OtherPrimeInfo>();
+        if (this.otherPrimeInfos != null) {
+            Enumeration entries = this.otherPrimeInfos.u();
+            while (entries.hasMoreElements()) {
+                infos.add(new OtherPrimeInfo((m) entries.nextElement()));
+            }
+        }
+        return infos;
+    }
+
     public BigInteger getPrime1() {
         return this.prime1;
     }
@@ -132,4 +206,8 @@
     public BigInteger getPublicExponent() {
         return this.publicExponent;
     }
+
+    public BigInteger getVersion() {
+        return this.version;
+    }
 }
